The upload service tests do not notice when records reach the wrong endpoint. The stage order test looks for the same text in every body, so swapped click and content logs would still pass, and the stray file test never looks at what was posted beyond waiting for the final request. No case covers stages that have nothing to upload. We want the tests to confirm that each endpoint receives only its own kind of record, that a stray file causes no extra post, and that empty stages post nothing and hold up nothing after them.

The stage order test collects the path of each log and feedback request and compares the list with the five expected paths. For the content it asks only that each body contains "n":2. That text is the same whichever endpoint is being looked at, so it shows that some queued file arrived complete, not that the right one did. The pairing of kind and endpoint, which is the point of having separate stages, is not pinned down.

Suppose the service reads the content directory in the click stage and the click directory in the content stage. The click endpoint then gets a body with "kind":"download" and "n":2, and the content endpoint gets one with "kind":"log" and "n":2. Under the present lines the paths still arrive in the expected order, both bodies contain "n":2, and both directories end up empty, so the test passes. What I want compared is the pair, so that the first entry reads "/api/log/event/click download" where "/api/log/event/click log" is expected.

The stray file test has a different gap. It waits for one request to /api/feedback/add, destroys the service, and then looks only at the directories. If a stage uploads notes.txt as well but does not delete it, each directory still lists just notes.txt and the test is satisfied. With the requests compared too, that upload shows up as an extra entry. The file is created empty, so its body most likely matches no kind and the entry is the bare path, which is enough to break equality.

I describe each request as one string: its path, followed by every kind whose quoted "kind" pair occurs in the body. Listing every kind found matters more than checking for the expected one. A body that mixes click and content records would pass a plain contains check, but here it comes out as "/api/log/event/click log download" and fails. A body with no known kind comes out as the path alone and fails as well. The capital F in "readerFeedback" keeps "feedback" from matching inside it.

Another way is to extend the loop in the first test with a second contains check per path. That would need the mapping there and again in the stray file test, and it would miss mixed bodies unless I also asserted the absence of the other four kinds. A single list comparison covers order, count and content together, and a failure prints both lists, which shows directly which stage got what. The "n":2 check stays in the first test, because it still shows that the second record of a file travels with the first.

The missing case is a run where some stages have nothing to send. That is probably the ordinary situation on a device, since a user rarely has all five kinds waiting. I queue only "download" and "feedback", which leaves an idle stage ahead of the content one and two idle stages between it and the last. The expected result is exactly "/api/log/content download" followed by "/api/feedback/add feedback". If an idle stage never hands over, the wait for the last post does not succeed. If an idle stage sends an empty request, the list has an extra entry.

In that case I create all five directories first, so the test is about empty directories and not missing ones. How the service treats a directory that does not exist is a separate question that I would not want to settle by accident here. I expect the service to move past an empty directory already, but that still has to be checked by running the new case; if it fails, the fault lies in the service and the expectation should stand.

The directory list is needed in three tests now, so it moves into one place that all of them use. I make it a method instead of a constant because the StoragePaths values may depend on setup done for each test, and reading them when the test runs keeps the timing the tests have today. The kinds and the expected full sequence are plain literals, so they can be constants. The kind names do not all match their endpoints: "log" goes to the click path and "download" to the content path, which is one more reason to write the pairs down once.

The comparison relies on bodies carrying the JSON text as it is, without escaped quotes. The existing "n":2 check already relies on that for every endpoint, so the new one assumes nothing further about the encoding. The opening comment also has to mention the third test and the check on kinds, since it describes what each test covers.

@@ -4,7 +4,9 @@
  * that posts arrive in a fixed stage order (click, content, errContent, reader feedback,
  * feedback), that each carries the file's records, and that every log directory is empty
  * afterwards. The second test puts a notes.txt in every directory and checks that each stage still
- * posts its own file and leaves notes.txt in place.
+ * posts its own file and leaves notes.txt in place. The third test queues files for two stages only
+ * and checks that the idle stages post nothing and hold up none after them. Every test checks that
+ * each endpoint got records of its own kind and of no other.
  */
 package com.privevik.yaoi.business.service;
 
@@ -29,6 +31,17 @@
 
 public class UploadServiceTest extends BackendTestBase {
 
+    private static final String[] KINDS = {"log", "download", "errContent", "readerFeedback", "feedback"};
+    // What a full run posts, in stage order: the path of each stage and the kind of record it gets.
+    private static final List<String> ALL_POSTS = Arrays.asList("/api/log/event/click log",
+            "/api/log/content download", "/api/log/errContent errContent",
+            "/api/feedback/reader readerFeedback", "/api/feedback/add feedback");
+
+    private static String[] stageDirs() {
+        return new String[]{StoragePaths.clickLogDir, StoragePaths.contentLogDir, StoragePaths.errContentLogDir,
+                StoragePaths.readerFeedbackLogDir, StoragePaths.feedbackLogDir};
+    }
+
     @Test
     public void queuedFilesOfEachKindArePostedInStageOrderAndRemoved() throws Exception {
         String[] kinds = {"feedback", "readerFeedback", "errContent", "download", "log"};
@@ -42,19 +55,15 @@
         waitFor("the last stage's post", () -> backend.getReceived("/api/feedback/add").size() == 1);
         service.destroy();
 
-        List<String> posted = new ArrayList<>();
         // Received requests are read in arrival order; paths other than log and feedback ones are
         // skipped.
         for (BackendStub.Received r : backend.getReceived()) {
             if (r.path.startsWith("/api/log/") || r.path.startsWith("/api/feedback/")) {
-                posted.add(r.path);
                 assertTrue(r.body, r.body.contains("\"n\":2"));
             }
         }
-        assertEquals(Arrays.asList("/api/log/event/click", "/api/log/content", "/api/log/errContent",
-                "/api/feedback/reader", "/api/feedback/add"), posted);
-        for (String dir : new String[]{StoragePaths.clickLogDir, StoragePaths.contentLogDir, StoragePaths.errContentLogDir,
-                StoragePaths.readerFeedbackLogDir, StoragePaths.feedbackLogDir}) {
+        assertEquals(ALL_POSTS, postedKinds());
+        for (String dir : stageDirs()) {
             // Every queued file was removed after its post.
             assertEquals(dir, 0, new File(dir).list().length);
         }
@@ -62,19 +71,20 @@
 
     @Test
     public void aFileOfAnotherKindStallsNoStage() throws Exception {
-        String[] dirs = {StoragePaths.clickLogDir, StoragePaths.contentLogDir, StoragePaths.errContentLogDir,
-                StoragePaths.readerFeedbackLogDir, StoragePaths.feedbackLogDir};
+        String[] dirs = stageDirs();
         for (String dir : dirs) {
             new File(dir).mkdirs();
             // A file of some other kind in each directory, which no stage should handle.
             new File(dir, "notes.txt").createNewFile();
         }
-        for (String kind : new String[]{"log", "download", "errContent", "readerFeedback", "feedback"}) {
+        for (String kind : KINDS) {
             FileUtil.appendJsonLog(new JSONArray().put(new JSONObject().put("kind", kind)), kind);
         }
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
         waitFor("the last stage's post", () -> backend.getReceived("/api/feedback/add").size() == 1);
         service.destroy();
+        // One post per stage: notes.txt was not sent along with the queued files.
+        assertEquals(ALL_POSTS, postedKinds());
         for (String dir : dirs) {
             // Only notes.txt is left: each stage posted and removed its own file and left this one
             // alone.
@@ -83,4 +93,37 @@
             new File(dir, "notes.txt").delete();
         }
     }
+
+    @Test
+    public void aStageWithNothingQueuedPostsNothingAndStallsNoStage() throws Exception {
+        for (String dir : stageDirs()) {
+            new File(dir).mkdirs();
+        }
+        // One idle stage comes before the content stage and two come between it and the last.
+        for (String kind : new String[]{"download", "feedback"}) {
+            FileUtil.appendJsonLog(new JSONArray().put(new JSONObject().put("kind", kind)), kind);
+        }
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+        waitFor("the last stage's post", () -> backend.getReceived("/api/feedback/add").size() == 1);
+        service.destroy();
+        assertEquals(Arrays.asList("/api/log/content download", "/api/feedback/add feedback"), postedKinds());
+    }
+
+    // The path of each log and feedback request in arrival order, followed by every kind of record
+    // found in its body.
+    private List<String> postedKinds() {
+        List<String> posted = new ArrayList<>();
+        for (BackendStub.Received r : backend.getReceived()) {
+            if (r.path.startsWith("/api/log/") || r.path.startsWith("/api/feedback/")) {
+                StringBuilder post = new StringBuilder(r.path);
+                for (String kind : KINDS) {
+                    if (r.body.contains("\"kind\":\"" + kind + "\"")) {
+                        post.append(' ').append(kind);
+                    }
+                }
+                posted.add(post.toString());
+            }
+        }
+        return posted;
+    }
 }
